Modrinth icons are not always square, and they are often much larger than the list needs. Today the callback reports only the decoded width as the icon size, so a 100x60 icon is reported as 100 and any code that draws it as a size-by-size square reads outside the texture or stretches it. Large icons are also registered at full resolution. Direct downloads should yield a square icon no larger than the 64x64 the proxy fallback already asks for, centered on the original, with smaller icons left at their own size.

The icon path works like this today: tryDownload fetches the bytes, decodes them with NativeImage.read, takes image.getWidth() as the size and queues a DynamicTexture built from that exact image. The comment there admits the weakness: only the width is read, and it is passed on as the icon size even when the image is not square. The interface javadoc says the same thing from the caller's side, that iconSize is the decoded icon's width.

The screen fetches per card with a lambda taking (t, d, icon, size), so it receives a single number and probably treats the texture as size by size when it draws. For a square icon that works. For a wide icon it claims more rows than exist; for a tall one it shows only the top part. Meanwhile the fallback is inconsistent with the direct path: when the direct download fails, the proxy is asked for w=64, h=64 with fit=cover, a square 64-pixel crop. So the same project can yield a 512-pixel texture or a 64-pixel one depending on which request succeeded.

My plan is to make the direct path produce what the proxy produces: a center crop to a square, scaled down to 64 when larger. I add an ICON_SIZE constant of 64 and build the proxy URL from it, so the proxy parameters stay exactly what they are now (w=64, h=64) and cannot drift from the local limit. The Russian comment mentioning PNG 64x64 remains true.

Normalisation goes in a squareIcon helper that tryDownload calls on the decoded image before measuring it. Since the result is always square, getWidth() is now honestly the side length, and I reword the comment there and the interface javadoc. The Icon record gets a short note that size is the side of the square texture.

Inside squareIcon, a square image whose side is at most ICON_SIZE is returned untouched, the same object, so small square icons take no extra work and give the same size as today. Otherwise I take side = min(width, height), offsets (width - side) / 2 and (height - side) / 2, and target = min(side, ICON_SIZE). Every destination pixel (x, y) covers the source columns from offsetX + x * side / target up to offsetX + (x + 1) * side / target, and the same for rows. Because target never exceeds side, each range holds at least one pixel, so the average never divides by zero. I never upscale: a 40x40 icon stays 40.

I considered NativeImage's built-in resize of a sub-rectangle, which would be shorter, but I would rather depend only on getPixel and setPixel, plus the constructor and close. A plain box average over the covered block is enough for a downscale of at most a few times, and it avoids the nearest-neighbour shimmer that point sampling gives at ratios like 512 to 64. averagePixels sums the four 8-bit lanes of each packed pixel separately and divides by the block area. It works on bytes by position, so it does not matter which lane holds alpha. The known limitation is that it averages straight, not premultiplied, colour, so fully transparent neighbours can pull a faint fringe into edge pixels. For small list icons I accept that.

Memory ownership matters because NativeImage holds native memory. When squareIcon builds a new image, the source is closed in a finally block, whether or not the copy succeeds. If the copy throws, the new image is also closed and the exception propagates. tryDownload already catches Exception and returns null, so the caller then falls back to the proxy exactly as it does today for a decode failure. When the source is returned unchanged, nothing is closed, and it goes into the DynamicTexture as before. Registration, the shared identifier per slug and the order of queued tasks are untouched, so the comment that registration is queued before the callback still holds.

Here are two examples. A 100x60 icon today gives size 100 and a 100x60 texture. With the change, side is 60, offsetX is 20, offsetY is 0 and target is 60, so each destination pixel copies exactly one source pixel from columns 20 through 79. The texture is 60x60 and the callback gets 60. A 512x512 icon today gives size 512 and a 512x512 texture. Now target is 64, each destination pixel averages an 8x8 block (x * 512 / 64 = 8x), and the callback gets 64, the same as if the proxy had served it. A 48x48 icon gives 48 both before and after.

Callers notice one change: iconSize can be smaller than the original width, and it now always describes a square. The lambda's signature and the null icon with size 0 on failure stay the same, so the screen still compiles and still handles the no-icon case as today. If the screen ever relied on the size being the true original width, for example to pick a scale, it now gets the normalised side. That is what it needs to draw the texture it receives.

The edge case that remains is a degenerate image. NativeImage.read should never hand back a zero-sized image, and if one side were zero, constructing the target image would throw, which ends in the same null-and-fallback path. Very large icons cost one pass over the cropped area on the download thread, not the client thread, so rendering is unaffected.

A test should pin down the crop offsets and the box boundaries. A 100x60 image with a distinct column at x = 20 must show it at x = 0 of the result. A 128x128 image of four flat 2x2-block colours must average to the expected packed values at 64. A square 32x32 image must come back as the same instance, still open. Any image larger than 64 in both directions must come back exactly 64x64 with its source closed.

@@ -29,12 +29,15 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final String USER_AGENT = "zwhelper";
+    /** Largest icon side in pixels; also the size requested from the image proxy. */
+    private static final int ICON_SIZE = 64;
 
     private ModrinthApi() {}
 
     /**
-     * iconSize is the decoded icon's width in pixels; an icon served by the proxy is requested at
-     * 64x64.
+     * iconSize is the side in pixels of the square icon texture. Non-square icons are
+     * center-cropped, and icons larger than 64x64 are scaled down to 64x64, the size an icon
+     * served by the proxy is requested at. Smaller icons keep their own size.
      */
     public interface ProjectCallback {
         void accept(String title, String description, Identifier iconId, int iconSize);
@@ -78,6 +81,7 @@
         return o.has(key) && !o.get(key).isJsonNull();
     }
 
+    /** size is the side of the square texture registered under id. */
     private record Icon(Identifier id, int size) {}
 
     // Если прямая загрузка не удалась, пробуем через прокси wsrv.nl (PNG 64x64);
@@ -88,7 +92,7 @@
         try {
             String proxied = "https://wsrv.nl/?url="
                     + URLEncoder.encode(iconUrl, StandardCharsets.UTF_8)
-                    + "&output=png&w=64&h=64&fit=cover";
+                    + "&output=png&w=" + ICON_SIZE + "&h=" + ICON_SIZE + "&fit=cover";
             return tryDownload(slug, proxied);
         } catch (Exception e) {
             return null;
@@ -104,9 +108,8 @@
                     .build();
             HttpResponse<byte[]> resp = CLIENT.send(req, HttpResponse.BodyHandlers.ofByteArray());
             if (resp.statusCode() != 200) return null;
-            NativeImage image = NativeImage.read(new ByteArrayInputStream(resp.body()));
-            // Only the width is read, and the callback receives it as the icon size even when the
-            // image is not square.
+            NativeImage image = squareIcon(NativeImage.read(new ByteArrayInputStream(resp.body())));
+            // The texture is always square after squareIcon, so its width is the icon size.
             int size = image.getWidth();
             // Resource paths reject uppercase letters, hence the lowercasing; every fetch of the
             // same slug reuses this id.
@@ -121,4 +124,54 @@
             return null;
         }
     }
+
+    /**
+     * Center-crops the image to a square and scales it down to ICON_SIZE when it is larger. A
+     * square image no larger than ICON_SIZE is returned as is; otherwise the source is closed.
+     */
+    private static NativeImage squareIcon(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= ICON_SIZE) return source;
+        int target = Math.min(side, ICON_SIZE);
+        int offsetX = (width - side) / 2;
+        int offsetY = (height - side) / 2;
+        try {
+            NativeImage result = new NativeImage(target, target, false);
+            try {
+                for (int y = 0; y < target; y++) {
+                    int y0 = offsetY + y * side / target;
+                    int y1 = offsetY + (y + 1) * side / target;
+                    for (int x = 0; x < target; x++) {
+                        int x0 = offsetX + x * side / target;
+                        int x1 = offsetX + (x + 1) * side / target;
+                        result.setPixel(x, y, averagePixels(source, x0, y0, x1, y1));
+                    }
+                }
+            } catch (RuntimeException e) {
+                result.close();
+                throw e;
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    /** Averages each 8-bit channel of the pixels in [x0, x1) x [y0, y1). */
+    private static int averagePixels(NativeImage image, int x0, int y0, int x1, int y1) {
+        long c0 = 0, c1 = 0, c2 = 0, c3 = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = image.getPixel(x, y);
+                c0 += (p >>> 24) & 0xFF;
+                c1 += (p >>> 16) & 0xFF;
+                c2 += (p >>> 8) & 0xFF;
+                c3 += p & 0xFF;
+            }
+        }
+        long n = (long) (x1 - x0) * (y1 - y0);
+        return (int) (c0 / n) << 24 | (int) (c1 / n) << 16 | (int) (c2 / n) << 8 | (int) (c3 / n);
+    }
 }
